The trading star screen handles missing data badly. If it is created without a room, the first load crashes with a bare null pointer and the user learns nothing. If the user taps the post button before the record rate has arrived, or after it failed to arrive, the upload screen opens with no record rate at all.

In both cases the user should get a short message saying what is wrong, and the upload screen should stay closed. A missing record rate should also be requested again, so a later tap can succeed. With a room and a record rate present, nothing should change.

The first weakness is in onLoading. It takes the room straight out of getArguments() and reads room.roomId on the next statement but one. If the bundle is absent, getArguments() is null and the chained call throws. If the bundle holds a null room, the cast succeeds and room.roomId throws instead. Either way the screen dies on its first load, and the comment on newInstance admits that there is no null check.

The second weakness is in onClick. It hands presenter.recordRate to UploadResultActivity.startActivity without looking at it. That field holds only what the view has stored back on the presenter, so until an answer arrives it is probably still null. A slow or failed request therefore turns into an upload screen opened with a null rate, far from the place where the cause could be explained to the user.

PrivateLiveRoomActivity adds this fragment through newInstance with its own privateLiveRoom. Whether that value can be null there still has to be checked, but newInstance accepts it silently, so the failure only shows up later in onLoading. I prefer to handle it where the room is read. Throwing from newInstance would merely move the crash, and the user would be no better informed.

For the room, I create the presenter first in every case, then read the argument through a small helper that returns null for an absent bundle or an absent room. When it is null, the screen shows a message and stops there. When it is present, the room id is set exactly as now and a flag, roomReady, records that. I use a flag instead of testing presenter.roomId because I would otherwise depend on that field's type and on what its unset value looks like.

The flag then has to be honoured in onResume. Today it calls getRecordRateData and getRankList unconditionally. If only onLoading were repaired, a screen without a room would go on to request data with an unset room id, and the server's answer, or a second failure, would muddle the message just given. So onResume returns quietly when there is no room. I do not repeat the message there, because it would pop up every time the user comes back to the screen, and the post button already repeats it on demand.

For the record rate, the check belongs in onClick, since that is the moment the value is needed. I considered disabling the button until the rate arrives, but a dead button explains nothing, and if the request has failed it would stay dead until the next resume. Showing a message and calling getRecordRateData again gives the user a way forward on the spot. I do not open the upload screen automatically when the answer comes, because a screen appearing seconds after a tap would be a surprise; the user taps again.

Two concrete cases show the difference. With newInstance(null), the present lines reach room.roomId with room equal to null and throw a NullPointerException. Under the new lines readRoom returns null, MSG_ROOM_MISSING is shown, roomReady stays false, onResume sends nothing, and a tap shows the same message. With a valid room but presenter.recordRate equal to null, a tap today calls startActivity with the activity, null and the room id. Under the new lines it shows MSG_RATE_MISSING, asks for the rate once more and returns. Once the rate is there, startActivity receives the same three values as before.

One point needs confirming: whether a null record rate can be a legitimate final answer, for instance for a user who has never posted. If it can, that user would be asked to wait forever, and the presenter would have to supply an empty rate instead. I think it is more likely that null just means nothing has been received, so I treat it that way. Tapping several times in a row also sends several requests; each one only refreshes the same field, so I leave that alone.

The two texts are in Chinese, like the class description, and sit as constants beside the fields. String resources would be the tidier home, but that means touching the resource files, and the wording can move there later without changing behaviour. They go through showMsg, which already toasts messages for this screen. Two comments also have to follow: the one on newInstance, which says there is no null check, and the file header, which says each onResume asks the presenter again.

A test should pin down four things: no arguments and a null room both survive loading and resuming with one message and no requests; a tap without a room starts nothing; a tap without a rate starts nothing and requests the rate exactly once; and a tap with both present starts the upload screen with that rate and that room id.

@@ -3,7 +3,8 @@
  * opens the upload screen from its post button. The room comes in through newInstance and sets the
  * presenter's room id on the first load. Each onResume asks the presenter for the record rate and
  * the ranking again. The presenter is given this fragment as its view, and setRecordRate stores
- * what it receives back on the presenter for the post button to use.
+ * what it receives back on the presenter for the post button to use. Without a room nothing is
+ * requested, and the post button only explains what is missing.
  */
 package com.priretor.qizhi.ui.fragment;
 
@@ -51,9 +52,15 @@
 
     TradeStarPresenter presenter;
 
-    /**
-     * Stores the room under "data". onLoading reads it without a null check, so the fragment is
-     * meant to be created through this method.
+    static final String MSG_ROOM_MISSING = "直播室信息缺失，请返回后重新进入";
+    static final String MSG_RATE_MISSING = "记录数据尚未加载，正在重新获取，请稍后再试";
+
+    // True once onLoading has found a room and given its id to the presenter.
+    boolean roomReady = false;
+
+    /**
+     * Stores the room under "data". The fragment is meant to be created through this method; when
+     * no room is found, onLoading tells the user and the screen stays without data.
      */
     public static TradeStarFragment newInstance(PrivateLiveRoom room){
         TradeStarFragment f = new TradeStarFragment();
@@ -76,12 +83,28 @@
             initView();
             setListener();
 
-            PrivateLiveRoom room = (PrivateLiveRoom)getArguments().getSerializable("data");
-
             presenter = new TradeStarPresenter(getActivity(),this);
+
+            // Without a room there is no id to send, so roomReady stays false and both onResume
+            // and the post button hold back their work.
+            PrivateLiveRoom room = readRoom();
+            if(room==null) {
+                showMsg(MSG_ROOM_MISSING);
+                return;
+            }
             presenter.roomId = room.roomId;
-        }
-
+            roomReady = true;
+        }
+
+    }
+
+    /**
+     * Returns the room stored by newInstance, or null when there are no arguments or no room.
+     */
+    private PrivateLiveRoom readRoom(){
+        Bundle bundle = getArguments();
+        if(bundle==null) return null;
+        return (PrivateLiveRoom)bundle.getSerializable("data");
     }
 
     void initView(){
@@ -108,12 +131,25 @@
     }
 
     /**
-     * Only the post button has this listener. It passes the room id and whatever record rate
-     * setRecordRate last stored.
+     * Only the post button has this listener. It passes the room id and the record rate that
+     * setRecordRate last stored. When either is missing, the upload screen stays closed and the
+     * user is told why.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        if(!roomReady) {
+            showMsg(MSG_ROOM_MISSING);
+            return;
+        }
+
+        // The rate may still be on its way or may have failed to load, so ask for it again.
+        if(presenter.recordRate==null) {
+            showMsg(MSG_RATE_MISSING);
+            presenter.getRecordRateData();
+            return;
+        }
 
         UploadResultActivity.startActivity(getActivity(),presenter.recordRate,presenter.roomId);
     }
@@ -194,11 +230,14 @@
 
     /**
      * Reloads the record rate and the ranking each time the screen comes back to the foreground.
+     * Does nothing without a room; onLoading has already told the user.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if(!roomReady) return;
+
         presenter.getRecordRateData();
         presenter.getRankList();
     }
